A speed dial card whose entry exists but whose icon bitmap is not there yet shows the "add" icon, described to accessibility services as adding a shortcut. That is misleading, because the slot is already taken. The entry also gets no click or long-press handling from the card content until the bitmap arrives.

An occupied card without its bitmap should show a neutral placeholder instead, with the same footprint as the icon. It should respond to click and long press just as the finished icon does, and a press in progress should survive the icon's arrival. Empty cards should keep the add icon.

The content has three real states: no entry, an entry without a bitmap, and an entry with a bitmap. The present code draws only two. The inner `let` on `bitmapState.value` returns null when the bitmap is missing, that null becomes the result of the outer `speedDial?.let`, and the elvis operator then falls through to the add `Icon`. The comment above it says this is deliberate, so that something is drawn rather than nothing. The something it draws, however, belongs to the empty slot.

The gestures have the same cause. `combinedClickable` sits on the `Image`, so it exists only once there is a bitmap. With a non-null `speedDial` and `bitmapState.value` equal to null, the user sees the add icon with the `add_shortcut` description, and neither `onClick` nor the long-press action is attached here. If the bitmap never loads, the card stays that way. The entry is already known at that point, and neither callback needs the bitmap, so nothing justifies making them wait.

The smallest fix would be a second branch with its own placeholder and its own `combinedClickable`. I don't want that, because swapping one clickable element for another when the bitmap arrives would cancel a press that is under way. Instead I put the gesture handling, padding and size on one `Box` that exists whenever `speedDial` is non-null, and swap only its child. A long press begun on the placeholder can then finish on the image. The `Box` call also returns `Unit`, so the outer elvis now runs only for a null entry, and the add icon needs no change of its own.

For the placeholder I considered a progress indicator, but this function receives only a nullable bitmap and cannot tell a slow load from a failed one. A spinner could turn forever. A still circle is honest in both cases. I take its colour from `LocalContentColor` at an alpha of 0.12 rather than from a surface colour, since a surface colour could match the card's own background and vanish. The content colour is meant to contrast with whatever lies behind it.

The footprint has to hold. The modifier order stays as it is: click handling outermost, then `speed_dial_icon_padding`, then `icon_size_med`. The touch area therefore still includes the padding. Both children use `fillMaxSize`, so each fills the `icon_size_med` square, and the `Image` is laid out at the size it has today. If the padding were 8dp and the icon 24dp, the `Box` would measure 40dp each way both before and after the bitmap arrives.

Moving the action out of the bitmap branch makes it live longer. Today, `remember(isTrending)` is discarded whenever the bitmap goes back to null, so a new `longPressState` gets picked up on the next load. In the new position it would survive that, and could keep writing to an old state object. I therefore add `longPressState` as a key. The third argument, 1, stays untouched.

Taking the cases in turn: a null entry gives the add icon before and after, even if a bitmap happens to be set. An entry with a bitmap gives the clickable image before and after. An entry with a null bitmap changes from the add icon to a faint circle that calls `onClick`, runs the long-press action and reports presses to `interactionSource`. The surrounding card probably has click handling of its own for empty slots, and it still has to be checked that it doesn't rely on receiving taps while a bitmap is pending.

A Compose test should pin down that the `add_shortcut` description is present for a null entry and absent for an entry with a null bitmap. It should also click and long-press that pending entry, compare the content's size before and after setting the bitmap, and set the bitmap in the middle of a press to confirm that the gesture completes. The header comment and the one above the function describe only two states, so both need to be brought up to date.

@@ -1,20 +1,26 @@
 /*
- * Draws the speed dial card's icon. It shows the entry's bitmap as a clickable, long-pressable
- * image once both the entry and its bitmap exist, and an add icon otherwise. Both branches use the
- * same padding and size modifiers, so the card's footprint stays the same when the bitmap arrives.
+ * Draws the speed dial card's icon. It shows an add icon when there is no entry, a neutral
+ * placeholder while the entry's bitmap is missing, and the bitmap once it exists. An entry is
+ * clickable and long-pressable with or without its bitmap. Every state uses the same padding and
+ * size modifiers, so the card's footprint stays the same when the bitmap arrives.
  */
 package app.speeddial.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,7 +31,7 @@
 import com.torbelix.android.speeddial.data.model.SpeedDial
 import com.torbelix.android.ui.R
 
-// Card content: the shortcut's icon once loaded, otherwise an "add" icon.
+// Card content: the shortcut's icon or its placeholder, or an "add" icon without a shortcut.
 @Composable
 fun ColumnScope.SpeedDialCardContent(
     speedDial: SpeedDial?,
@@ -35,27 +41,37 @@
     onClick: () -> Unit,
     longPressState: MutableState<Boolean>
 ) {
-    // The inner let yields null while the bitmap is still null, so the elvis branch also runs for
-    // a non-null entry whose bitmap has not loaded, showing the add icon rather than nothing.
+    // Box returns Unit, so the outer elvis branch runs only when there is no entry.
     speedDial?.let {
-        bitmapState.value?.let { bitmap ->
-            val action = remember(isTrending) { SpeedDialStateAction(isTrending, longPressState, 1) }
-            // No indication is drawn on press, but the caller's interaction source still receives
-            // the press interactions. Padding is applied outside size, which adds twice the
-            // padding to each dimension.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
+        val action = remember(isTrending, longPressState) {
+            SpeedDialStateAction(isTrending, longPressState, 1)
+        }
+        // The Box owns the gestures, so a press survives the swap from placeholder to bitmap.
+        // No indication is drawn on press, but the caller's interaction source still receives
+        // the press interactions. Padding is applied outside size, which adds twice the
+        // padding to each dimension.
+        Box(
+            modifier = Modifier
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = true,
+                    onLongClick = action,
+                    onClick = onClick
+                )
+                .padding(dimensionResource(id = R.dimen.speed_dial_icon_padding))
+                .size(dimensionResource(id = R.dimen.icon_size_med))
+        ) {
+            bitmapState.value?.let { bitmap ->
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } ?: Box(
                 modifier = Modifier
-                    .combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onLongClick = action,
-                        onClick = onClick
-                    )
-                    .padding(dimensionResource(id = R.dimen.speed_dial_icon_padding))
-                    .size(dimensionResource(id = R.dimen.icon_size_med))
+                    .fillMaxSize()
+                    .background(LocalContentColor.current.copy(alpha = 0.12f), CircleShape)
             )
         }
     } ?: Icon(
